When the app itself sends the user out for a moment, for example to a photo picker or a system settings screen, coming back counts as an ordinary return to the foreground and can bring up an app-open ad in the middle of the task. The only per-screen control today is excluding an activity class, which turns the ad off for every return to that screen. Callers need a way to have just the next automatic show refused, within a time window they choose. It must be withdrawable, reach the listener like any other refusal, and leave direct show calls alone.

The automatic show is decided in showAdTask. Once it has read placementId and listener from the config, it refuses in only three situations: no live activity is recorded, the current activity is an AdActivity, or its class is in activityClasses. None of these says why the user was away. Someone who left for the home screen and someone the app sent to a picker look identical here, and both can get an ad.

The nearest existing tool is activityClasses, but it answers a different question. It excludes a class for as long as the class is in that collection, so a scanner screen that sometimes opens a picker would lose its ads on every return. Adding the class and taking it out again around each launch would have callers editing shared config, and a missed removal would silently disable the ad there.

The manager's existing flags do not fit either. Clearing shouldShow from outside achieves nothing, because going to the background sets it again, and showAdTask runs only while it is false anyway. Raising showing would make showAd refuse every request, including ones a screen makes on purpose, and something would then have to lower it at the right moment. I want separate state that only the automatic path reads.

A plain boolean is tempting, but it goes stale. If the picker never opens, the flag waits and swallows the ad on some unrelated return much later. So I store a deadline, skipShowUntil, and let the caller pass the length of the window to skipNextShow. One field then covers both the request and its expiry, with 0 meaning no request. The manager already keeps its retry time as a plain long that starts at 0, so this matches the style around it.

Take a request for 60 000 ms made when the clock reads 1 000 000, which puts the deadline at 1 060 000. If showAdTask runs at 1 030 000 with an ordinary activity in front, the present condition is false and the refusal branch is not taken; with the new check skipShow is true and the show is refused. If it runs at 1 090 000, skipShow is false and the three old tests decide alone, as they do now. The comparison is strict, so a run at exactly 1 060 000 is already too late for the skip.

The task copies the answer into a local and resets the field before testing anything else. One attempt therefore spends the request even when it has expired or when the show would have been refused for another reason. The skip shares the existing refusal branch, so a configured listener gets the same error followed by a not-shown completion as for an excluded class. Staying silent would be a new kind of outcome for listeners, and some of them probably rely on hearing a completion.

Two inputs need care. A caller who wants no time limit will naturally pass Long.MAX_VALUE, and adding that to the current time would overflow into a negative deadline, so the window is capped at what still fits. Zero or a negative value gives a deadline that is not in the future, which makes it a natural way to withdraw a request if the launch fails. reinitialize also clears the field, since it already puts showing, retryCount and lastShowTime back to their starting values. The main activity and the splash callback call showWithDialog directly, and those shows do not consult the deadline.

Tests should pin that a run inside the window refuses and notifies the listener, and that the following run is judged by the old conditions alone. They should also cover a run at or after the deadline, a withdrawal with 0, Long.MAX_VALUE still refusing, and reinitialize forgetting a request. One more should check that a direct showWithDialog call neither honours nor consumes the request. I assume skipNextShow is called from the same thread that runs the task, as is probably true of the other plain fields; that still has to be checked.

@@ -75,6 +75,12 @@
      */
     public boolean shouldShow = false;
     /**
+     * Time until which showAdTask refuses its next show, set by skipNextShow; 0 means that no skip
+     * is requested. The next show attempt of showAdTask resets it, so one request covers one
+     * attempt at most.
+     */
+    public long skipShowUntil = 0;
+    /**
      * While true, showAd refuses every request, so two app-open ads cannot be shown through this
      * manager at once.
      */
@@ -145,10 +151,15 @@
                     if (AppOpenManager.getAppOpenConfig().enabled) {
                         String placementId = AppOpenManager.getAppOpenConfig().placementId;
                         AdCallback listener = AppOpenManager.getAppOpenConfig().listener;
-                        // The show is refused when no live activity is recorded, when it is an
-                        // AdActivity, or when its class is in activityClasses. The listener then
-                        // gets an error followed by a not-shown completion.
-                        if (AppOpenManager.this.currentActivity == null || AppOpenManager.this.currentActivity.get() == null || (AppOpenManager.this.currentActivity.get() instanceof AdActivity) || AppOpenManager.getAppOpenConfig().activityClasses.contains((AppOpenManager.this.currentActivity.get()).getClass())) {
+                        // A requested skip is spent by this attempt, even when it has expired or
+                        // when the show would be refused anyway.
+                        boolean skipShow = System.currentTimeMillis() < AppOpenManager.this.skipShowUntil;
+                        AppOpenManager.this.skipShowUntil = 0;
+                        // The show is refused when a skip applies, when no live activity is
+                        // recorded, when it is an AdActivity, or when its class is in
+                        // activityClasses. The listener then gets an error followed by a not-shown
+                        // completion.
+                        if (skipShow || AppOpenManager.this.currentActivity == null || AppOpenManager.this.currentActivity.get() == null || (AppOpenManager.this.currentActivity.get() instanceof AdActivity) || AppOpenManager.getAppOpenConfig().activityClasses.contains((AppOpenManager.this.currentActivity.get()).getClass())) {
                             ByteTextDecoder.xorDecode(new byte[]{}, new byte[]{});
                             if (listener != null) {
                                 listener.onAdError(null);
@@ -319,6 +330,7 @@
         this.showing = false;
         this.retryCount = 1;
         this.lastShowTime = 0;
+        this.skipShowUntil = 0;
         adFlags.unregisterActivityLifecycleCallbacks(this.lifecycleCallbacks);
         AppLifecycleObserver lifecycleListener = this.lifecycleListener;
         ArrayList arrayList = adFlags.foregroundCallbacks;
@@ -419,6 +431,20 @@
         // loadAd casts its holder to AppOpenLoadRequest, so every payload is wrapped in that type
         // here.
         return new AppOpenLoadRequest(adRequest2, true);
+    }
+
+    /**
+     * Has the next automatic show after a return to the foreground refused, if that attempt comes
+     * less than validForMillis from now. Meant to be called just before the app itself sends the
+     * user out, for example to a picker or a settings screen. A later call replaces the earlier
+     * window, and a value of 0 or less withdraws it. Direct calls to showWithDialog and showAd are
+     * not affected.
+     */
+    public final void skipNextShow(long validForMillis) {
+        long now = System.currentTimeMillis();
+        // The window is capped, so Long.MAX_VALUE means no time limit instead of overflowing into
+        // a deadline in the past.
+        this.skipShowUntil = now + Math.min(validForMillis, Long.MAX_VALUE - now);
     }
 
     /**
